The steering-wheel key handling in frame 18 can leave keys stuck or send releases that match no press. A zero code always sends a release for the remembered table row, even when no key was ever pressed. At startup that releases the first row's key. When one code follows another without a zero in between, the first key is never released. A key still down when the module shuts down also stays pressed.

Every press should be paired with exactly one release. Spurious releases should not be sent. The key events that correct sequences produce today should stay the same.

Frame 18 works like this today. It reads the code from byte 2 into lastValue and walks levelTable looking for a row whose column 0 equals that code. If it finds a nonzero match, it stores the row in tableIndex. After the loop it checks whether the raw byte is zero. If so, it sends a release (event value 1) for levelTable[tableIndex][1]. If the code matched a row, it sends a press (event value 0) for that row's key. An unmatched nonzero code sends nothing.

The release path has a few problems.

First, its guard is `j <= this.levelTable.length`. The loop leaves j at most equal to the length, so the guard is always true and protects nothing. A zero code never matches any row, because no row has code 0. So every zero frame walks the whole table, ends with j equal to the length, and then releases whatever tableIndex points at.

Second, tableIndex starts at 0, so before any press has happened it points at row 0. The first zero frame after startup therefore releases key 2, which comes from the row for code 17, although nothing was pressed. The same thing happens after a correct press and release: a second zero frame sends a second release for the same key.

Third, the press path never looks at what is already held. Suppose the bus sends 17 and then 18 with no zero between them. Today that gives a press of key 2 and then a press of key 4. A following zero releases only key 4, because tableIndex now points at the row for 18. Key 2 stays pressed for good.

Fourth, onRelease only closes prefs. A key that is down when the module goes away is never released.

The root cause is that tableIndex records "the last row matched", while the release logic needs "the row whose key is currently down". Those two are the same only when presses and releases alternate perfectly.

My fix is to track the held key explicitly. I will add a field heldRow, set to -1 in the constructor, meaning no key is held. A press sets it and a release clears it. I will keep tableIndex and update it exactly as today, on every matched nonzero code, because it is public and other code may probably read it. The release path will no longer depend on it, and I will update its field comment to say so.

The key logic moves into three small methods.

- findKeyRow does the first-match search and returns -1 when nothing matches. This replaces the hand-rolled while(true) loop with its break and its redundant `lastValue != 0` test.
- pressKey sends the press. If a key with a different key code is still held, it first sends that key's release.
- releaseHeldKey sends one release for the held row and clears heldRow. If no key is held, it sends nothing.

onRelease calls releaseHeldKey before closing prefs, so shutdown cannot leave a key down.

In pressKey I compare key codes rather than row numbers, on purpose. Several rows share a key code: 17 and 132 both send 2, 19 and 134 both send 3, 22 and 137 both send 12, and others do too. Going from code 17 to code 132 is, from the receiver's side, the same key still down. Sending a release of 2 and then a press of 2 would look like a fresh tap. So when the held key code equals the new one, pressKey sends a plain press, just as today.

Repeats of the same code keep sending a press each time. The bus probably resends the code while the button is held, and the receiver may rely on those repeats. Changing that is outside this task.

I considered a smaller fix: tighten the guard, or set tableIndex to -1 after a release and test for that before releasing. That would stop the startup release and the double release. It would not handle a new code arriving while another key is down, and it would not cover shutdown. It would also turn tableIndex from "last row matched" into something with a sentinel value that other readers may not expect. A separate heldRow leaves tableIndex's meaning alone.

Some edge cases need care.

- An unmatched nonzero code still sends nothing and leaves the held key as it is. A later zero then releases that key, which is what happens today.
- The CanBusState.isEnabled() gate stays as it is. While the bus is disabled, frame 18 is ignored, just as now.
- levelTable is a public, non-final field, so someone could replace it with a shorter table while a key is held. Because of that, releaseHeldKey checks that heldRow is inside the table before indexing. If it is not, it only clears the state.
- lastValue is still assigned from every enabled frame 18, unchanged.
- The zero test now reads lastValue == 0 instead of the raw byte. Both are zero only for byte 0x00, so behaviour is the same.

Here are some sequences under the old and new code.

- A single zero frame at startup. Today it releases key 2. After the change it sends nothing.
- Codes 17, 18, 0. Today that is press 2, press 4, release 4, with key 2 left down. After the change it is press 2, release 2, press 4, release 4.
- The plain sequence 17, 0. Both before and after it gives press 2, release 2, and tableIndex ends at 0 in both.
- Codes 17, 132, 0. Both before and after it gives press 2, press 2, release 2.

The class header comment describes frame 18 as remembering the last row in tableIndex so that a zero can release the same key. That will no longer be accurate, so I will rewrite that sentence to describe the held-key behaviour and the release on shutdown. The comment in case 18 is updated to match the new branches.

A test should drive parseFrame with frame 18 bytes while the bus is enabled, using a recording BusSender, and check the exact sequence of key events. It should cover:

- a lone zero, which sends nothing;
- a press followed by two zeros, which sends exactly one release;
- two different codes with no zero between them, where the first release comes before the second press;
- two codes sharing a key code, with no release in between;
- an unmatched nonzero code, which sends nothing and leaves the held key;
- onRelease while a key is held, which sends one release;
- and that tableIndex still follows the last matched row.

@@ -2,9 +2,10 @@
  * Turns incoming bus frames, dispatched on their first byte, into parameter updates, key press and
  * release events, and air-control level values. It also sends outgoing commands, either from
  * sendValues or when a level is set. Frame 50 stores unitType and rawValue before calling
- * convertTemp, which depends on both. Frame 18 remembers the last matched table row in tableIndex,
- * so that a later frame with a zero code can release that same key. The level stays in prefs slot
- * 1, is restored in onInit and is rewritten only when it changes.
+ * convertTemp, which depends on both. Frame 18 tracks which key is currently held: a zero code
+ * releases that key, a press of a different key releases the held one first, and no release is
+ * sent when nothing is held. onRelease also releases a key that is still held. The level stays in
+ * prefs slot 1, is restored in onInit and is rewritten only when it changes.
  */
 package app.canbus;
 
@@ -17,10 +18,15 @@
     public static int currentTemp;
     public ServiceHub.TraceLog prefs;
     /**
-     * Row of the last nonzero code matched in frame 18; the release path reads it to pick which
-     * key to let go.
+     * Row of the last nonzero code matched in frame 18. The release path no longer reads it; it
+     * uses heldRow instead.
      */
     public int tableIndex;
+    /**
+     * Row whose key is currently pressed, or -1 when no key is held. A press sets it and the
+     * matching release clears it, so every press gets exactly one release.
+     */
+    public int heldRow;
     public final int unitMode;
     public int lastValue;
     /**
@@ -39,6 +45,7 @@
         this.prefs = new ServiceHub.TraceLog(getClass().getSimpleName(), 32);
         this.unitMode = 1;
         this.lastValue = 0;
+        this.heldRow = -1;
         this.levelTable = new int[][]{new int[]{17, 2}, new int[]{18, 4}, new int[]{19, 3}, new int[]{20, 7}, new int[]{21, 8}, new int[]{22, 12}, new int[]{23, 29}, new int[]{24, 6}, new int[]{48, 18}, new int[]{49, 26}, new int[]{50, 13}, new int[]{129, 25}, new int[]{130, 11}, new int[]{131, 5}, new int[]{132, 2}, new int[]{133, 21}, new int[]{134, 3}, new int[]{135, 4}, new int[]{136, 55}, new int[]{137, 12}, new int[]{138, 1}, new int[]{139, 38}, new int[]{140, 6}, new int[]{141, 76}, new int[]{142, 13}, new int[]{161, 40}, new int[]{162, 41}, new int[]{163, 42}, new int[]{164, 43}, new int[]{165, 44}, new int[]{166, 45}, new int[]{167, 39}, new int[]{168, 64}, new int[]{169, 18}, new int[]{170, 13}};
         this.unitType = 0;
         this.rawValue = 0;
@@ -148,35 +155,19 @@
             case 18:
                 if (CanBusState.isEnabled()) {
                     this.lastValue = param[offset + 2] & 255;
-                    int j = 0;
-                    while (true) {
-                        if (j >= this.levelTable.length) {
-                            break;
-                        }
-                        if (this.lastValue != this.levelTable[j][0]) {
-                            j++;
-                        } else {
-                            if (this.lastValue != 0) {
-                                this.tableIndex = j;
-                            }
-                            break;
-                        }
-                    }
-                    // A zero code releases the key from the remembered row, and a matched nonzero
-                    // code presses its own row's key. An unmatched nonzero code sends nothing and
-                    // leaves tableIndex unchanged.
-                    if (param[offset + 2] == 0) {
-                        if (j <= this.levelTable.length) {
-                            BusSender.sendKeyEvent(this.levelTable[this.tableIndex][1], 1);
-                            return;
-                        }
+                    // A zero code releases the held key, if any, and sends nothing otherwise. A
+                    // matched nonzero code presses its own row's key, releasing a different held key
+                    // first. An unmatched nonzero code sends nothing and leaves the held key and
+                    // tableIndex unchanged.
+                    if (this.lastValue == 0) {
+                        releaseHeldKey();
                         return;
-                    } else if (j < this.levelTable.length) {
-                        BusSender.sendKeyEvent(this.levelTable[j][1], 0);
-                        return;
-                    } else {
-                        return;
-                    }
+                    }
+                    int row = findKeyRow(this.lastValue);
+                    if (row >= 0) {
+                        pressKey(row);
+                    }
+                    return;
                 }
                 return;
             case 40:
@@ -210,7 +201,51 @@
 
     @Override
     public void onRelease() {
+        // A key still held when the module shuts down would otherwise stay pressed
+        releaseHeldKey();
         this.prefs.close();
+    }
+
+    /**
+     * Returns the first row of levelTable whose incoming code equals code, or -1 when no row
+     * matches.
+     */
+    public final int findKeyRow(int code) {
+        for (int j = 0; j < this.levelTable.length; j++) {
+            if (this.levelTable[j][0] == code) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the press for the given row and remembers it as held. When a key with a different key
+     * code is still held, its release is sent first. A repeat of the held key code is sent as
+     * another press without a release in between.
+     */
+    public final void pressKey(int row) {
+        int keyCode = this.levelTable[row][1];
+        if (this.heldRow >= 0 && this.heldRow < this.levelTable.length
+                && this.levelTable[this.heldRow][1] != keyCode) {
+            releaseHeldKey();
+        }
+        this.tableIndex = row;
+        this.heldRow = row;
+        BusSender.sendKeyEvent(keyCode, 0);
+    }
+
+    /**
+     * Sends the release for the held key and marks that no key is held. Nothing is sent when no
+     * key is held, so a second zero code does not release the same key twice.
+     */
+    public final void releaseHeldKey() {
+        int row = this.heldRow;
+        this.heldRow = -1;
+        if (row < 0 || row >= this.levelTable.length) {
+            return;
+        }
+        BusSender.sendKeyEvent(this.levelTable[row][1], 1);
     }
 
     /**
